When a shared test helper meets something other than what it expects, the failure does not say what went wrong. If a right-click opens no screen, or the block has no block entity, the helpers hand back null and a later line fails with a NullPointerException. A wrong screen gives a bare ClassCastException, and a screen with no list gives an empty NoSuchElementException. Tests that index into the playing sounds or the sent packets fail with an index error. Settings comparisons quietly fail when a volume is written as 3 instead of 3f. Each of these failures should name what was expected and what was actually found.

The base class's helpers assume the world is in the state a test expects, and they fail in unhelpful ways when it is not. `serverEntity` casts `level.m_7702_(BLOCK)` straight to `SoundBlockEntity`. `openEditor` right-clicks and casts `mc.f_91080_` to `SoundBlockScreen`. The comment there says this fails with a ClassCastException if some other screen opened, which is true only halfway. Casting null never throws. If the right-click opens nothing, `openEditor` returns null, and the failure turns up later as a NullPointerException inside `rows` or in whatever the test does next. `serverEntity` has the same gap: with no block entity at `BLOCK` it returns null.

`rows` finds the first `AbstractSelectionList` among the screen's children and ends with a bare `orElseThrow()`. On a screen with no list, the test fails with a NoSuchElementException that says "No value present". It does not name the screen that was searched. I want each helper to fail at the point where the expectation breaks, with a sentence that says what was found.

The simplest way to report "what was found" is the class's simple name, or the word "nothing" when the value is null. I'll add a small static `describe(Object)` helper for that. `serverEntity`, `openEditor` and `rows` can all use it. With `describe`, a null screen and a wrong screen read the same way: "Right-clicking the block at … opened nothing instead of the editor", or "opened SomeScreen instead of the editor". The ClassCastException comment becomes false, so I'll remove it. The method's meaning is now plain from the failure text.

To fail I'll use JUnit's `Assertions.fail`. The file already uses JUnit Jupiter for `@BeforeAll` and `@BeforeEach`, so it is a library already in use and not a new dependency. `fail` is generic in its return type, so `return fail(...)` fits in a method that returns `SoundBlockEntity` or `SoundBlockScreen`. It also fits in a supplier, so `rows` can use `orElseGet(() -> fail(...))` in place of `orElseThrow()`. The failure is reported as an assertion failure and not as a crash, which is how the rest of the suite reports mismatches. I'll use pattern-matching `instanceof` for the checks. The file already calls `Stream.toList()`, which needs the same language level.

Callers also index into the helpers' lists directly. Editor and playback tests take `blockSounds().get(0)` and `.get(1)`, and a config test takes `sent(...).get(0)`. When fewer sounds are playing than expected, the test fails with an IndexOutOfBoundsException, which shows the index but not that the real problem is "only one block sound is playing". I'll add `blockSound(int index)`. It checks the size of the list first and fails with something like "Expected at least 2 block sounds but 1 are playing". I'll also add `onlySent(player, type)`, which returns the single packet of a type. It fails with the actual count when there are none or several. If a second sync packet slips through, `get(0)` would quietly read the first one. `onlySent` makes that a failure.

I'll keep `blockSounds` and `sent` as they are. They keep their names and results, so every existing `.get(0)`, `.size()` and `.stream()` call still compiles and behaves as it does today. The new helpers are additions that tests can move to over time. I won't rewrite any existing test here. This class only provides the tools.

The last trap is the one `settings` already warns about in its comment. Volume and pitch are boxed as Float and variant as Integer, so an expected list written as `List.of(DEFAULT_SOUND, 3, 1f, -1)` holds an Integer 3. That is not equal to the stored Float 3.0, and the assertion fails even though the values agree. The comment asks the writer to remember `3f`. It is better if the compiler does the remembering. `assertSettings(soundId, volume, pitch, variant, entity)` takes a String, two floats and an int, builds the expected list from those typed parameters and compares it with `settings(entity)`. An int literal 3 passed as the volume widens to float and is boxed as Float 3.0, so it matches. A double such as 0.5 does not compile, which is better than a confusing mismatch. I'll keep `settings` itself unchanged, because tests compare its list directly.

I considered changing `settings` to return a small record. That would change what `settings` returns, and the `assertEquals(List.of(...), settings(...))` calls depend on it being a List. A separate typed assertion leaves those calls alone.

Edge cases: `describe(null)` must not throw, hence the explicit null branch. In `blockSound`, the bound is `index >= sounds.size()`, so index 1 with two sounds passes, and index 1 with one sound fails. I'll treat a negative index as the caller's bug. `onlySent` uses `!= 1`, so both zero and two packets fail, and each message states the count. `fail` throws and never returns, so the code after the `if` in these two helpers runs only when the check has passed.

Two examples. First, a right-click that opens no screen. Today `openEditor` returns null, and `rows(openEditor())` fails with a NullPointerException inside `screen.m_6702_()`. With the new lines, `openEditor` fails immediately with "Right-clicking the block at <pos> opened nothing instead of the editor". Second, a test expecting two block sounds while one plays. Today `blockSounds().get(1)` throws IndexOutOfBoundsException. With the new lines, `blockSound(1)` fails with "Expected at least 2 block sounds but 1 are playing".

The header comment lists what the helpers do. I'll extend it to say that they fail with a description of what they found, and that settings can be checked with typed values. The comment on `openEditor` goes away, and the javadocs of the new methods say when they fail. The imports gain static `assertEquals` and `fail` from `Assertions`, placed after the existing static import.

A test of this class itself should pin down the new helpers in their own terms. An editor test could call `assertSettings("minecraft:block.stone.break", 3, 0.5f, 2, serverEntity())` and pass, where the untyped list with `3` fails. A test could also check that `onlySent` fails when no packet of the type was sent. The existing tests should pass unchanged, since no helper they call returns anything different on the paths where they pass today.

@@ -3,11 +3,15 @@
  * time. Before every test, the local config is reset to its defaults, the synced copy is cleared,
  * a new world is started and the block is set at BLOCK. The helpers configure both sides, read the
  * server's block entity and its settings, open the editor, list a screen's rows, and collect the
- * sounds the client plays and the packets a server player was sent.
+ * sounds the client plays and the packets a server player was sent. When what a helper expects is
+ * not there, it fails with a message saying what it found instead, and stored settings can be
+ * checked with typed values so that boxing cannot make equal values compare unequal.
  */
 package com.briderio.soundblock;
 
 import static com.briderio.soundblock.example.SoundBlockExample.rightClick;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.briderio.soundblock.block.SoundBlockEntity;
 import com.briderio.soundblock.client.RangeLimitedSoundInstance;
@@ -68,7 +72,16 @@
     }
 
     SoundBlockEntity serverEntity() {
-        return (SoundBlockEntity) level.m_7702_(BLOCK);
+        Object entity = level.m_7702_(BLOCK);
+        if (entity instanceof SoundBlockEntity sound) {
+            return sound;
+        }
+        return fail("Expected a Sound Block entity at " + BLOCK + " but found " + describe(entity));
+    }
+
+    /** Names what a helper found, for failure messages: its simple class name, or nothing. */
+    static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     /** The settings a block entity stores: sound id, volume, pitch and variant. */
@@ -78,15 +91,28 @@
         return List.of(entity.getSoundId(), entity.getVolume(), entity.getPitch(), entity.getVariant());
     }
 
+    /**
+     * Checks the settings a block entity stores against typed values, so an int volume such as 3 is
+     * boxed as Float and compares equal to the stored 3.0.
+     */
+    static void assertSettings(String soundId, float volume, float pitch, int variant, SoundBlockEntity entity) {
+        assertEquals(List.of(soundId, volume, pitch, variant), settings(entity),
+                "Settings of the Sound Block entity (sound id, volume, pitch, variant)");
+    }
+
     SoundBlockScreen openEditor() {
         rightClick(level, BLOCK);
-        // Fails with a ClassCastException if the right-click opened some other screen.
-        return (SoundBlockScreen) mc.f_91080_;
+        if (mc.f_91080_ instanceof SoundBlockScreen editor) {
+            return editor;
+        }
+        return fail("Right-clicking the block at " + BLOCK + " opened " + describe(mc.f_91080_)
+                + " instead of the editor");
     }
 
     static List<String> rows(Screen screen) {
         AbstractSelectionList<?> list = screen.m_6702_().stream().filter(AbstractSelectionList.class::isInstance)
-                .map(AbstractSelectionList.class::cast).findFirst().orElseThrow();
+                .map(AbstractSelectionList.class::cast).findFirst()
+                .orElseGet(() -> fail(describe(screen) + " shows no list of rows"));
         return list.m_6702_().stream().map(row -> ((ObjectSelectionList.Entry<?>) row).m_142172_().getString()).toList();
     }
 
@@ -95,8 +121,26 @@
                 .map(RangeLimitedSoundInstance.class::cast).toList();
     }
 
+    /** The block sound at index among those playing, failing with the count if too few play. */
+    RangeLimitedSoundInstance blockSound(int index) {
+        List<RangeLimitedSoundInstance> sounds = blockSounds();
+        if (index >= sounds.size()) {
+            fail("Expected at least " + (index + 1) + " block sounds but " + sounds.size() + " are playing");
+        }
+        return sounds.get(index);
+    }
+
     static <T> List<T> sent(ServerPlayer player, Class<T> type) {
         return player.f_8906_.sent.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The one packet of the given type the player was sent, failing if there were none or several. */
+    static <T> T onlySent(ServerPlayer player, Class<T> type) {
+        List<T> packets = sent(player, type);
+        if (packets.size() != 1) {
+            fail("Expected exactly one " + type.getSimpleName() + " to be sent but found " + packets.size());
+        }
+        return packets.get(0);
     }
 
     ServerPlayer playerAt(double z) {
